ServiceRequest can only be written in one shape: every field from 1 to 15, always. When a request goes to a peer whose reader predates the later fields, there is no way to hold those fields back. Everything is sent, including the attribution tag and the telemetry flag, even though that peer has no use for them.

The writer should be able to stop at a chosen field id. Fields 1 to 8 must always be written. A cut-off outside the supported range must be rejected before anything reaches the parcel. Existing callers must get exactly the bytes they get today.

Today writeToParcel is a single fixed sequence. It opens an object header, writes ids 1 to 8, skips 9, writes 10 to 15, and closes the header. Nothing in the signature lets a caller influence which ids go out. The only variable is flags, and that is passed through to the typed-array and parcelable writes. So every caller produces the full fourteen-field layout, whether or not the receiving side understands the higher ids.

The reading side already handles an absent field well. In createFromParcel every local starts at a default before the loop. Scopes start at DEFAULT_SCOPES, extras at a fresh Bundle, both feature arrays at DEFAULT_FEATURES, and the rest at null, 0 or false. Only ids that actually appear overwrite them. A parcel that simply stops after a lower id is therefore already a valid input, and it reads back with defaults for whatever is missing. What is lacking is a way to produce such a parcel on the writing side.

I want an opt-in cut-off expressed as a highest field id, rather than a set of individual switches per field. The fields were introduced in id order, so "everything up to id N" is how a reader's age is naturally described. A single integer also keeps the call simple. A bitmask or a list of booleans would allow odd combinations, such as writing 15 but not 12, that correspond to no real reader. Cutting by id also keeps the pairing of 10 and 11 intact from the writer's side. If 10 is left out, 11 is left out too, and the reader falls back to DEFAULT_FEATURES for both, as the existing comment in createFromParcel describes.

The existing three-argument writeToParcel stays and delegates to a new four-argument form with LATEST_FIELD_ID, a new constant of 15. Since 15 is the highest id written, every guard passes and the same writes happen in the same order. The bytes for existing callers are identical. Nobody else references this class by those names today, so the overload costs nothing in compatibility.

The lower bound matters. Fields 1 to 8 carry the version, service id, client version, package name, binder, scopes, extras and account. A reader cannot do anything useful with a request missing those, and scopes in particular would silently become DEFAULT_SCOPES. So I make 8 the floor, named BASE_FIELD_ID, and always write ids 1 to 8 unconditionally. Any maxFieldId below 8 or above 15 throws IllegalArgumentException. A value above 15 would otherwise quietly behave like 15 and hide a caller's mistake.

The check must run before beginObjectHeader. That call reserves space in the parcel and returns the start position that finishObjectHeader needs. If I threw after it, the parcel would be left with an open header and the caller's Parcel would be corrupt. Validating first means a rejected call leaves the parcel untouched. The message names the bounds and the given value so the mistake is obvious.

Each of the later writes, 10 through 15, gets its own guard comparing its id with maxFieldId. There is one edge case at 9, since that id is never written. A cut-off of 9 is accepted and behaves exactly like 8, which seems right: a reader that knows up to 9 knows the base fields and nothing this writer would add. The attribution tag is obtained through getAttributionTag. Under the guard that getter is no longer called when field 15 is left out, so I extend the comment there to say so.

Two examples make the behaviour concrete. Take a request with supportsConnectionInfo true, requestType 2, telemetryRequested true and an attribution tag "x". Today any write produces all of ids 1–8 and 10–15, and createFromParcel returns true, 2, true and "x". With maxFieldId 11 the parcel holds ids 1–8, 10 and 11 only. Reading it back gives supportsConnectionInfo false, requestType 0, telemetryRequested false and attributionTag null, while the feature arrays come through as written. With maxFieldId 7, or 16, the call throws and the parcel's data position has not moved.

Comments need a small update so they stay true. The header comment says writeToParcel writes the numbered fields, which is now only the default. The comment above the defaults in createFromParcel should say that defaults also cover fields a cut-off writer leaves out. The writeToParcel javadoc should say the three-argument form writes everything up to LATEST_FIELD_ID. The reading loop itself does not change. It already tolerates missing ids and skips unknown ones.

A test should pin down several things. A round trip through the three-argument form is byte-for-byte equal to a round trip through the four-argument form with 15. A write with 11 reads back defaults for 12 to 15 and the original values for 1 to 11. A write with 8 reads back DEFAULT_FEATURES for both feature arrays. Arguments of 7 and 16 throw, and the parcel's dataSize is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceRequest to and from safe-parcel format. writeToParcel writes numbered fields
- * inside an object header. createFromParcel reads them back by the same ids and passes them to the
- * constructor in id order. Id 9 is used by neither side.
+ * inside an object header, by default every one up to LATEST_FIELD_ID; a caller may instead stop
+ * at a lower id for a reader that predates the later fields. createFromParcel reads them back by
+ * the same ids and passes them to the constructor in id order. Id 9 is used by neither side.
  */
 package o;
 
@@ -15,6 +16,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+   /** Highest field id that writeToParcel writes. */
+   static final int LATEST_FIELD_ID = 15;
+
+   /** Fields 1 up to this id are always written; a lower cut-off is rejected. */
+   static final int BASE_FIELD_ID = 8;
+
    @Override
    public final Object[] newArray(int size) {
       return new ServiceRequest[size];
@@ -23,7 +30,8 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Fields missing from the parcel keep defaults. Scopes and both feature arrays use
+      // Fields missing from the parcel, including those left out by a writer with a lower
+      // cut-off, keep defaults. Scopes and both feature arrays use
       // ServiceRequest's constants, extras gets a new empty Bundle, and the rest are null, 0 or
       // false.
       Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
@@ -109,9 +117,25 @@
     * beginObjectHeader returns the start position that finishObjectHeader needs to complete the
     * header, so every field write must come between these two calls. Each id here must match its
     * case in createFromParcel. If field 6 were written under a different id, scopes would be
-    * skipped and would fall back to DEFAULT_SCOPES.
+    * skipped and would fall back to DEFAULT_SCOPES. This form writes every field up to
+    * LATEST_FIELD_ID.
     */
    static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
+      writeToParcel(request, parcel, flags, LATEST_FIELD_ID);
+   }
+
+   /**
+    * Writes the same fields as the three-argument form, but leaves out every field whose id is
+    * above maxFieldId, so that the parcel can go to a reader that predates those fields. Fields 1
+    * to 8 are always written, so maxFieldId must lie between BASE_FIELD_ID and LATEST_FIELD_ID;
+    * otherwise IllegalArgumentException is thrown before anything is written to the parcel. A
+    * field left out is read back by createFromParcel with its default.
+    */
+   static void writeToParcel(ServiceRequest request, Parcel parcel, int flags, int maxFieldId) {
+      if (maxFieldId < BASE_FIELD_ID || maxFieldId > LATEST_FIELD_ID) {
+         throw new IllegalArgumentException("maxFieldId must be between " + BASE_FIELD_ID + " and "
+               + LATEST_FIELD_ID + ", was " + maxFieldId);
+      }
       int start = ParcelFieldWriter.beginObjectHeader(parcel);
       ParcelFieldWriter.writeInt(parcel, 1, request.version);
       ParcelFieldWriter.writeInt(parcel, 2, request.serviceId);
@@ -121,13 +145,26 @@
       ParcelFieldWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
       ParcelFieldWriter.writeBundle(parcel, 7, request.extras, false);
       ParcelFieldWriter.writeParcelable(parcel, 8, request.account, flags, false);
-      ParcelFieldWriter.writeTypedArray(parcel, 10, request.defaultFeatures, flags, false);
-      ParcelFieldWriter.writeTypedArray(parcel, 11, request.features, flags, false);
-      ParcelFieldWriter.writeBoolean(parcel, 12, request.supportsConnectionInfo);
-      ParcelFieldWriter.writeInt(parcel, 13, request.requestType);
-      ParcelFieldWriter.writeBoolean(parcel, 14, request.telemetryRequested);
-      // The attribution tag is read through getAttributionTag rather than from a field.
-      ParcelFieldWriter.writeString(parcel, 15, request.getAttributionTag(), false);
+      if (maxFieldId >= 10) {
+         ParcelFieldWriter.writeTypedArray(parcel, 10, request.defaultFeatures, flags, false);
+      }
+      if (maxFieldId >= 11) {
+         ParcelFieldWriter.writeTypedArray(parcel, 11, request.features, flags, false);
+      }
+      if (maxFieldId >= 12) {
+         ParcelFieldWriter.writeBoolean(parcel, 12, request.supportsConnectionInfo);
+      }
+      if (maxFieldId >= 13) {
+         ParcelFieldWriter.writeInt(parcel, 13, request.requestType);
+      }
+      if (maxFieldId >= 14) {
+         ParcelFieldWriter.writeBoolean(parcel, 14, request.telemetryRequested);
+      }
+      if (maxFieldId >= 15) {
+         // The attribution tag is read through getAttributionTag rather than from a field, and
+         // only when field 15 is written.
+         ParcelFieldWriter.writeString(parcel, 15, request.getAttributionTag(), false);
+      }
       ParcelFieldWriter.finishObjectHeader(parcel, start);
    }
 }
